When an orders request is built from a server response, ID, ORDER_ID, SECOND_REF and PENDING_REF are all written into it, even if the response never carried some of them. The result then claims fields that were not received, built from a missing value. The echo should hold only those of the four fields that the response has a value for, in the same order as today, and a partial response should still give a usable request. A response with all four must give exactly what it gives now. The comments should say which fields can be absent.

The constructor that takes a ServerResponse fetches its message and then treats four fields alike: it reads the raw value, passes it straight to create, and hands the result to addField. That happens for ID, ORDER_ID, SECOND_REF and PENDING_REF in turn. The comment above those lines admits that nothing checks whether the response had the field. So the number of addField calls is always four, whatever came in.

That is wrong for a partial response. The echo is meant to repeat the identifying fields of what was received, and a field that was not received has nothing to repeat. What create does with a missing value depends on the field type and still has to be checked: it probably either builds a field with no value in it or fails on the spot. Neither suits us. The first makes the echo claim something the server never sent, and the second loses the whole response, including the fields that did arrive.

Take a response with ID 17 and ORDER_ID 5001 but neither SECOND_REF nor PENDING_REF. Under the present lines the constructor adds 17 and 5001, then calls create twice more with whatever getRaw gives for a missing field, presumably null, and tries to add both results. Under the new lines it adds 17 and 5001 and stops there. Take instead a response with all four values: both versions make the same four create calls with the same raw values and add the results in the same order, so a complete response is unaffected.

The smallest cure would be an if around each of the four addField calls. I prefer to put the check in one small private method per field type, because the constructor already reuses one variable for three different fields, and four conditions on top of that reuse would be easy to get wrong. With the methods in place the constructor becomes four calls that read as a list of what is echoed. Two methods are needed because the code works with ORDER_ID through LongField and with the others through FieldReader. I don't want to assume that one type can stand in for the other, so each method keeps the type used for its field today.

The test for absence is that getRaw returns null. This matches the raw read the constructor already relies on and needs no new knowledge of how the message stores its fields. Each method calls getRaw once for the check and once for the value, which keeps the create expression exactly as it is and avoids naming its type. The second read is probably a simple lookup, and the constructor runs once per response, so I see no reason to trade that for anything cleverer. That getRaw really answers null for a missing field is the one assumption worth confirming in a test.

An empty value is a different case from a missing one. If the server sends SECOND_REF as an empty string, that is something it said, and the echo should go on repeating it. I therefore compare with null only and do not treat blank text as absent. I also don't reject a response that lacks ID. Without it the echo is hard to match to anything, but refusing it would turn an incomplete answer into an exception, which is the kind of outcome this work is meant to avoid.

The getters deserve a look, since the callers use them on these echoes: order screens put getSecondRef and getPendingRef into their messages about a cancelled order. The getter bodies stay as they are. After the change they may read a field that is not in the message at all, where before it was there without a value. I expect read to answer null in that case, as a caller would get for any unset field, but this should be pinned down as well. A short comment on each getter tells readers that the value depends on the response.

Two pieces of text would become false or incomplete. The summary at the top says the response constructor echoes the four fields without qualification, and the comment in the constructor says that no check is made. Both have to describe the new rule: fields without a value are skipped, and the order of the remaining ones is kept.

Tests should build a request from a response with all four fields and check that values and order match. They should then drop each field in turn, ORDER_ID included because it takes the separate path, and check that only that field is missing from the echo. One more case with only ID present should construct without an exception, and both getters should return null on it. A last case with an empty SECOND_REF should show that whatever getRaw gives for it, if not null, is still echoed.

@@ -1,8 +1,8 @@
 /*
  * Builds order request messages of type "s" in two ways. createRequest makes a fresh one with a
  * new id, an optional order, contract and cancel time, and the account. The response constructor
- * echoes a received message's ID, ORDER_ID, SECOND_REF and PENDING_REF. The getters read the last
- * two back from the message.
+ * echoes those of ID, ORDER_ID, SECOND_REF and PENDING_REF that the received message has a value
+ * for, and leaves out the others. The getters read the last two back from the message.
  */
 package orders;
 
@@ -30,15 +30,12 @@
         // echo the identifying fields of the original request
         final ServerMessage message = request.getMessage();
         // Each field is read raw and added back in the order ID, ORDER_ID, SECOND_REF,
-        // PENDING_REF, without checking whether the response had it.
-        FieldDefs.FieldReader stringField = FieldDefs.ID;
-        addField(stringField.create(stringField.getRaw(message)));
-        FieldDefs.LongField longField = FieldDefs.ORDER_ID;
-        addField(longField.create(longField.getRaw(message)));
-        stringField = FieldDefs.SECOND_REF;
-        addField(stringField.create(stringField.getRaw(message)));
-        stringField = FieldDefs.PENDING_REF;
-        addField(stringField.create(stringField.getRaw(message)));
+        // PENDING_REF. A field the response has no value for is skipped, so a partial response
+        // gives an echo with fewer fields.
+        echoStringField(FieldDefs.ID, message);
+        echoLongField(FieldDefs.ORDER_ID, message);
+        echoStringField(FieldDefs.SECOND_REF, message);
+        echoStringField(FieldDefs.PENDING_REF, message);
     }
 
     /**
@@ -64,10 +61,18 @@
         return result;
     }
 
+    /**
+     * Reads PENDING_REF. An echo has this field only if the response carried a value for it, so
+     * callers must be ready for a missing one.
+     */
     public String getPendingRef() {
         return (String) FieldDefs.PENDING_REF.read(this);
     }
 
+    /**
+     * Reads SECOND_REF. An echo has this field only if the response carried a value for it, so
+     * callers must be ready for a missing one.
+     */
     public String getSecondRef() {
         return (String) FieldDefs.SECOND_REF.read(this);
     }
@@ -84,4 +89,23 @@
     public boolean isRequest() {
         return true;
     }
+
+    /**
+     * Copies one field from the received message. Adds nothing when the message has no value for
+     * it; an empty value still counts as a value.
+     */
+    private void echoStringField(FieldDefs.FieldReader field, ServerMessage message) {
+        if (field.getRaw(message) != null) {
+            addField(field.create(field.getRaw(message)));
+        }
+    }
+
+    /**
+     * Same as echoStringField, for a field that holds a long.
+     */
+    private void echoLongField(FieldDefs.LongField field, ServerMessage message) {
+        if (field.getRaw(message) != null) {
+            addField(field.create(field.getRaw(message)));
+        }
+    }
 }
